Long-pressing a collected entry does nothing; the press is swallowed on purpose. Users who want to pass a saved entry on to someone else have to open it first. A long press should offer the entry's link to other apps through the system share sheet.

Each list item gets two listeners in `onbindDataView`. A tap builds the "/Detail/activity/path" route with a `LinkBean` of `data.link` and `data.title`. A long press runs `view -> true`, which only consumes the gesture so that nothing else happens. The item already holds both the link and the title, so the list has what it needs to share an entry. The long-press slot is the one gesture left unused.

I'll send the link out with a plain `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`. This is platform API, so I need no new library and no new string resource. The entry's title serves as the chooser title and as `EXTRA_SUBJECT`. The shared text is the title, a line break, and the link. I'll put this in a small private helper next to `showList` instead of inside the lambda. The adapter body is already nested deeply, and a named helper reads better beside the tap handler. The long-click lambda still returns true, so the press stays consumed and does not also fire the click.

Edge cases. An entry whose `link` is null has nothing worth sharing, so the helper returns early. It also returns if `getActivity()` is null, for example when the press arrives just as the fragment is detached. If `title` is null, the shared text falls back to the bare link. Passing a null chooser title is allowed by the platform. I assume `link` and `title` are Strings, which is probably so because both go straight into `LinkBean`. The only other change is one new import for `android.content.Intent`. The comment saying long presses trigger nothing must be replaced.

Example: an entry with title "Kotlin tips" and link "/topic/42". Today a long press on it does nothing. Afterwards it opens a chooser titled "Kotlin tips", sharing the text "Kotlin tips\n/topic/42" with subject "Kotlin tips". An entry with a null link still shows nothing on long press, and its tap still opens the detail page as before. A test should check that long press returns true and fires an ACTION_SEND chooser with that text. It should also check that no intent is sent when the link is null.

@@ -7,6 +7,7 @@
  */
 package com.kevin.lz13.mine.collect;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,10 +110,28 @@
                         .withTransition(R.anim.slide_in_right, R.anim.slide_none)
                         .withSerializable("/Detail/ARG1", new LinkBean(data.link, data.title))
                         .navigation(getActivity()));
-                // Returning true consumes long presses so they trigger nothing further.
-                v.setOnLongClickListener(view -> true);
+                // A long press offers the entry to other apps; returning true keeps it from also
+                // counting as a tap.
+                v.setOnLongClickListener(view -> {
+                    shareLink(data);
+                    return true;
+                });
             }
         });
+    }
+
+    /**
+     * Hands the entry's title and link to the system share sheet. Entries without a link have
+     * nothing to share and are ignored.
+     */
+    private void shareLink(CollectData data) {
+        if (data.link == null || getActivity() == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.title);
+        intent.putExtra(Intent.EXTRA_TEXT, data.title == null ? data.link : data.title + "\n" + data.link);
+        startActivity(Intent.createChooser(intent, data.title));
     }
 
     @Override
